The backend request tests cover one successful call with a single fixed pair of parameters, plus the expired-session codes. Several things every call relies on are not checked:

- that the app really POSTs exactly once;
- that the sign stays the same when the user is logged out;
- that keys sorting before appid and non-ASCII values are signed in key order and survive the form encoding;
- that a call with no parameters still carries appid and sign;
- that a normal reply leaves the session alone, while each expired code opens the login screen exactly once.

These checks are wanted so that a change to signing or session handling fails a test.

Today the fake backend records the request path and body and answers with whatever `reply` holds. `send()` always builds the same map, phone "13800138000" and page 2. It calls `getDataByServiceReturnData`, waits for the observer, and decodes the posted `data=` field back into a JSONObject.

The first test checks appid, token, u_id and the sign for that one map. The second loops over 1000, 425 and 430 and checks that each logs out and starts LoginActivity. That covers the core, but some of what the comments promise is never pinned down.

First, the header says the server records "every post". Yet nothing checks the HTTP method, and nothing checks that one call produces exactly one request. A regression that switched to GET with a query string would still fail, but only by accident, because `postedBody` would be empty. A regression that retried the post would not be caught at all.

I want the handler to record `exchange.getRequestMethod()` into a new volatile field. It should also bump an `AtomicInteger` counter. Both happen at the very start of the handler, so they are written before the response goes out and before the observer can fire. `waitFor` returning therefore means both are visible. `send()` resets both, the same way it already clears `postedBody`. Then the tests can assert "POST" and a count of 1.

Second, the sign rule in the comment is "appid, page and phone in key order as key=value joined by &; token and u_id are not part of it". With phone and page only, key order and insertion order can hardly be told apart from the fixed string. appid happens to come first alphabetically, so a signer that always put appid first and then sorted the rest would pass. So would a signer that hashed whatever a HashMap iteration gave, if the buckets fell right.

A key that sorts before "appid" separates those cases. With age 30, city 长沙 and phone 13800138000, the signed text under the documented rule is "age=30&appid=YOUR_APP_ID&city=长沙&phone=13800138000". A signer that forces appid to the front would produce "appid=YOUR_APP_ID&age=30&…", which has a different MD5.

The non-ASCII value also exercises the encoding chain. The JSON has to be Base64-encoded from UTF-8 bytes, and the Base64 URL-encoded, for `send()` to get "长沙" back. The `md5` helper hashes UTF-8 bytes, so the test assumes the app's signer does the same. That is probably true, given that the test helper was written to match it. It is the one assumption here that I still have to confirm against the signer.

Third, the logged-out half of the first test checks that token becomes "" and u_id disappears. It does not check the sign. The rule says token and u_id are not signed, so the sign for phone/page must be identical logged in and logged out: md5("appid=YOUR_APP_ID&page=2&phone=13800138000") in both cases. Asserting that turns the comment into a check.

Fourth, an empty parameter map is the smallest input the signer can see. It should still get appid added and sign md5("appid=YOUR_APP_ID"). If the signer were written to leave trailing separators, for example "appid=YOUR_APP_ID&", this case is where it shows. I pass `new HashMap<>()` so the app can still add its own fields to the map if it does that.

Fifth, the expired-code test only checks the bad path. Nothing shows that a code 200 reply leaves IS_LOGIN true, keeps USER_INFO, and starts no activity. An implementation that logged out on every non-error reply would pass every current test. That is because the first test never looks at the session afterwards, and its second half switches IS_LOGIN off by hand anyway.

A dedicated test logs in, answers with the same 200 reply and checks several things:
- `result` is "{\"id\":5}";
- `error` stays null;
- IS_LOGIN is still true;
- USER_INFO is not empty;
- `getNextStartedActivity()` returns null.

`login()` probably stores USER_INFO. The expired test asserts it is wiped to "", which only means something if it was set before.

Sixth, in the expired loop `getNextStartedActivity()` pops one intent. If the app started LoginActivity twice for one expired reply, the loop would pop one per round, and each round could still pass. A second `getNextStartedActivity()` right after should then be null. That pins "opens login once" per code, and leaves the popped intent's check as it is.

I considered folding all the new parameter maps into the existing first test instead of new tests. That test already mixes logged-in and logged-out states, and growing it further would make a failure hard to read. Separate tests for key order, for the empty map and for the normal reply each name one rule.

`send()` becomes two methods. The no-argument form keeps building phone/page and delegates, so the existing `send()` calls stay unchanged. The new `send(Map<String, Object>)` does the clearing, the call, the wait and the decode that the old body did.

Other edits follow from this. Imports gain `assertTrue` and `AtomicInteger`. The field comment about "the three volatile fields" becomes four. The header comment is rewritten so it describes the method recording, the request counting, the parametrised `send` and the new cases.

No existing check is dropped or loosened. Every assertion in both current tests stays. The expired test gains one assertion, and the first test gains the method, count and logged-out sign assertions.

@@ -1,15 +1,19 @@
 /*
- * A local HttpServer, new for each test, records the path and body of every post and answers with
- * whatever reply holds. send() makes one HttpServiceBaseUtils call with {phone, page}. It waits on
- * the observer, then undoes the form encoding (strip data=, URL-decode, Base64-decode) to get the
+ * A local HttpServer, new for each test, records the method, path and body of every request,
+ * counts the requests and answers with whatever reply holds. send() makes one
+ * HttpServiceBaseUtils call with the given params ({phone, page} by default). It waits on the
+ * observer, then undoes the form encoding (strip data=, URL-decode, Base64-decode) to get the
  * JSON object the app sent. The tests check the signing fields for a logged-in and a logged-out
- * user, and that codes 1000, 425 and 430 each log out and open LoginActivity.
+ * user, key order and non-ASCII values in the sign, an empty params map, that a normal reply
+ * leaves the session alone, and that codes 1000, 425 and 430 each log out and open LoginActivity
+ * exactly once.
  */
 package com.torbetro.hunanyaoxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What every HttpServiceBaseUtils call sends and the forced re-login on an expired session.
@@ -47,12 +52,15 @@
     private HttpServer fake;
     private String fakeUrl;
     /**
-     * The three volatile fields are written on the HttpServer's handler thread and read on the
+     * The four volatile fields are written on the HttpServer's handler thread and read on the
      * test thread.
      */
     private volatile String reply;
+    private volatile String postedMethod;
     private volatile String postedPath;
     private volatile String postedBody;
+    /** Counts every request the fake backend gets; send() resets it. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
     /**
      * Filled by the observer; send() clears both so waitFor sees only the current call's outcome.
@@ -68,6 +76,9 @@
         // postedPath can be compared with it.
         fakeUrl = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/User/register";
         fake.createContext("/", exchange -> {
+            // Counted and recorded before answering, so both are set once the observer fires.
+            requests.incrementAndGet();
+            postedMethod = exchange.getRequestMethod();
             postedPath = exchange.getRequestURI().getPath();
             postedBody = read(exchange.getRequestBody());
             // The handler reads reply on every request, so each test sets it before calling
@@ -98,6 +109,8 @@
         JSONObject sent = send();
         assertEquals("{\"id\":5}", result);
         assertEquals("/api/User/register", postedPath);
+        assertEquals("POST", postedMethod);
+        assertEquals(1, requests.get());
         assertEquals("13800138000", sent.getString("phone"));
         assertEquals(2, sent.getIntValue("page"));
         assertEquals("YOUR_APP_ID", sent.getString("appid"));
@@ -112,6 +125,9 @@
         sent = send();
         assertEquals("", sent.getString("token"));
         assertFalse(sent.containsKey("u_id"));
+        // Token and u_id are outside the signed text, so logging out leaves the sign unchanged.
+        assertEquals(md5("appid=YOUR_APP_ID&page=2&phone=13800138000"), sent.getString("sign"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -129,17 +145,69 @@
             assertEquals("", SPUtil.getShareStringData("USER_INFO"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // One expired reply opens the login screen once, not again on top of itself.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void normalReplyKeepsTheSession() throws Exception {
+        login();
+        reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":5}}";
+        send();
+        assertEquals("{\"id\":5}", result);
+        assertNull(error);
+        // Only the expired-session codes log out; a normal reply leaves the user and screen alone.
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertFalse(SPUtil.getShareStringData("USER_INFO").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signSortsEveryKeyAndKeepsNonAsciiValues() throws Exception {
+        Usertest user = login();
+        reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":5}}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800138000");
+        params.put("city", "长沙");
+        params.put("age", 30);
+        JSONObject sent = send(params);
+        assertEquals(1, requests.get());
+        // The non-ASCII value survives the JSON, Base64 and URL encoding unchanged.
+        assertEquals("长沙", sent.getString("city"));
+        assertEquals(30, sent.getIntValue("age"));
+        assertEquals(user.getToken(), sent.getString("token"));
+        // "age" sorts before "appid", so appid is not first in the signed text here.
+        assertEquals(md5("age=30&appid=YOUR_APP_ID&city=长沙&phone=13800138000"),
+                sent.getString("sign"));
+    }
+
+    @Test
+    public void emptyParamsStillCarryAppidAndSign() throws Exception {
+        login();
+        reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":5}}";
+        JSONObject sent = send(new HashMap<>());
+        assertEquals(1, requests.get());
+        assertEquals("YOUR_APP_ID", sent.getString("appid"));
+        // With nothing else to sign, the signed text is appid alone, with no trailing &.
+        assertEquals(md5("appid=YOUR_APP_ID"), sent.getString("sign"));
     }
 
     /** Sends {phone, page} and returns the decoded data field the server got. */
     private JSONObject send() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800138000");
+        params.put("page", 2);
+        return send(params);
+    }
+
+    /** Sends params and returns the decoded data field the server got. */
+    private JSONObject send(Map<String, Object> params) throws Exception {
         result = null;
         error = null;
         postedBody = null;
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", "13800138000");
-        params.put("page", 2);
+        postedMethod = null;
+        requests.set(0);
         new HttpServiceBaseUtils(activity).getDataByServiceReturnData(params, fakeUrl,
                 new CacheManager.SingleBeanResultObserver<String>() {
                     @Override
